A screen that hosts the goal settings sheet is only asked to dismiss it and never learns that it has closed. Let hosts know when the sheet goes away and whether the goals flow completed or the user backed out. Existing hosts must keep working unchanged, and rotating the device must not count as closing.

`Callback` has one method today, `onDismissRequest`, which asks the host to act. Nothing in the interface tells the host that the sheet has gone. `onDismiss` already has the missing information, because it checks `handled` before it does its cleanup, but the outcome stays inside the fragment. A host that wants to refresh its goals, or skip the refresh after a cancel, has nothing to react to.

I will add a second method to `Callback` that receives the fragment and a `completed` flag, and call it from `onDismiss` with `handled`. Calling `onDismissRequest` from there instead would be wrong, since hosts probably respond to it by dismissing the sheet. A separate listener would duplicate a link to the host that already exists. The new method gets an empty body so that Kotlin hosts compile without implementing it. Whether any host is written in Java, where a Kotlin default body may not be inherited, still has to be checked. The debug screen opens the sheet with `dialog.show(manager)`, and that call is not affected.

The main edge case is rotation. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, although the sheet is then recreated. I therefore skip the call while `activity?.isChangingConfigurations` is true. A null activity still lets the call through, and a null `callback` does nothing. I make the call after `super.onDismiss(dialog)`, so the base class has finished its own dismissal handling before host code runs.

If the sheet closes with `handled` true, the host hears nothing today and will get `onDismissed(fragment, true)`. If the user swipes it away with `handled` false, the host will get `onDismissed(fragment, false)`. A rotation gives no call in either case. Tests should pin down these three cases, plus a host that implements only `onDismissRequest`.

@@ -86,6 +86,14 @@
 
     interface Callback {
         fun onDismissRequest(fragment: ResultHostFragment)
+
+        /**
+         * Called when the sheet is dismissed. [completed] is true when the view model ended the
+         * sheet with NoOpEvent, and false when it was closed in any other way.
+         */
+        fun onDismissed(fragment: ResultHostFragment, completed: Boolean) {
+            // Optional for hosts that do not need the outcome.
+        }
     }
 
     override fun onCreateView(
@@ -206,7 +214,8 @@
 
     /**
      * Unregisters only while a context is attached. Clearing receiver makes a repeated dismiss
-     * skip the unregister call.
+     * skip the unregister call. The callback is told about the dismissal last, with handled as the
+     * outcome.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!handled) {
@@ -220,6 +229,12 @@
             receiver = null
         }
         super.onDismiss(dialog)
+
+        // A configuration change also ends up here, but the sheet is recreated afterwards, so the
+        // host must not take it for a real dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            callback?.onDismissed(this, handled)
+        }
     }
 
     override fun onCountSelected(count: Int) {
